When a label in the keys property matches nothing on the keyboard, the run stops there without printing the field's text or saving the keyboard screenshot. The target folder may then still hold the keyboard picture from an earlier run, which is easily taken for the current one. A run that stops at a label should still print the text and save the keyboard as they stand at that point, then fail, saying which label it could not find and where it comes in the list. No picture from an earlier run should survive into a new one. Successful runs should behave as they do now.

This test exists to produce two pictures and a line of text, and the keyboard half of that output depends on every tap succeeding. The loop looks up each label, takes the first node and clicks it. The three lines that wait for idle, print the field's text and save the keyboard come after the loop, so anything thrown inside it skips all of them. The comment in the loop already admits that a label with no matching node throws.

The case where the picture would help most is therefore the one where none is made. Suppose keys is "a,zz,b", with a and b on the keyboard and zz nowhere. At present the a is tapped, the lookup for zz throws, b is never reached, no "Text:" line appears and target/keyboard.png is not written. The main screen was saved earlier, so the folder ends up with a fresh target/main-screen.png beside whatever keyboard picture was there before.

That leftover is the worse half of the problem, because nothing marks it as old. Someone who changes the key layout, runs with a label that no longer exists and opens the picture sees the old layout and may believe it. The main screen has the same weakness if building the activity or waiting for Compose fails before its save. So I want both pictures deleted at the very start, before MainActivity is built. Files.deleteIfExists suits this better than File.delete: it accepts a missing file quietly, but throws if an existing one cannot be removed, whereas File.delete only returns false and the stale picture would stay unnoticed.

For the tapping, I move the loop into a small function and keep whatever it throws while the wait, the print and the save run, then rethrow it. With "a,zz,b" the new lines tap a, stop at zz, print the text that a left in the field, save the keyboard in that state and then fail with: No node shows "zz", key 2 of 3. The b is still not tapped. Carrying on past a missing label would give a picture of a sequence nobody asked for, so stopping at the first one is right.

A plain finally block would be shorter, but it has a trap. If the wait or the save also threw, that second exception would replace the first, and the label that started the trouble would be lost. Holding the failure in a variable lets me attach the later one to it as suppressed, so the tap remains the reported cause. When the taps all succeed and only the save fails, the save's exception goes out unchanged.

The missing label gets an explicit check with fetchSemanticsNodes, so the message can give the position as well as the text. A label can occur several times in one sequence and be present the first time but gone the next, for instance a suggestion that disappears once tapped, so the text alone may not say which tap failed. I throw an AssertionError, since this is a test and an absent node is a failed expectation. Other exceptions from a click, perhaps from the service's own handling of a key, pass through the same path and still leave a picture.

The way the property is read stays the same. With "a,,b" the empty item is dropped before tapping, so the labels are a and b, as today, and a missing b would be reported as key 2 of 2. The position thus counts real labels, not commas. An empty or absent property still taps nothing and saves the untouched keyboard, and a label that appears both in the suggestion bar and on a key still goes to the first node.

Each path is now needed twice, once for deleting and once for saving, so I give both a constant to keep the two uses from drifting apart. The names of the pictures do not change. The opening comment should state the new behaviour on a missing label and the deletion, since it is where someone learns what the run leaves behind.

What needs pinning down is mostly checked by running it. A sequence with an unknown label in the middle should fail with that label and its position, while still printing the text and writing a new keyboard picture. A fully valid sequence should print the same two kinds of line as before and pass.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric with native graphics and saves two screenshots: the main screen,
  * and the keyboard after tapping the labels named in the comma-separated keys system property.
  * Each tap uses the first node with that label, so a label shown both in the suggestion bar and on
- * a key taps the bar. The field's final text is printed to standard output.
+ * a key taps the bar. The field's final text is printed to standard output. A label that no node
+ * shows ends the tapping and fails the run, but only after the text is printed and the keyboard
+ * saved as they stand then. Screenshots of an earlier run are deleted first.
  */
 package com.example.thaikaraokekeyboard
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.nio.file.Files
+
+private const val MAIN_SCREEN_PICTURE = "target/main-screen.png"
+private const val KEYBOARD_PICTURE = "target/keyboard.png"
 
 /**
  * The start: runs the app under Robolectric, which is its Android host here. Not part of the plain
@@ -36,10 +42,15 @@
 
     @Test
     fun start() {
+        // A run that fails early must not leave an older picture that could pass for its own.
+        for (path in listOf(MAIN_SCREEN_PICTURE, KEYBOARD_PICTURE)) {
+            Files.deleteIfExists(File(path).toPath())
+        }
+
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for Compose to settle so the screenshot shows a drawn frame.
         rule.waitForIdle()
-        save(main, "target/main-screen.png")
+        save(main, MAIN_SCREEN_PICTURE)
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val service = Robolectric.buildService(ThaiKaraokeInputMethodService::class.java).create().get()
@@ -54,15 +65,21 @@
         // Marks the input window as showing before any key is tapped.
         service.onWindowShown()
 
-        // Keys by the labels they show; a suggestion's text taps that suggestion.
-        for (label in System.getProperty("keys", "").split(',').filter { it.isNotEmpty() }) {
-            // A missing or empty keys property taps nothing, and empty items from stray commas are
-            // dropped. A label with no matching node makes the index lookup throw.
-            rule.onAllNodesWithText(label)[0].performClick()
+        // Keys by the labels they show; a suggestion's text taps that suggestion. A missing or empty
+        // keys property taps nothing, and empty items from stray commas are dropped.
+        val labels = System.getProperty("keys", "").split(',').filter { it.isNotEmpty() }
+        val failure = runCatching { tap(labels) }.exceptionOrNull()
+        // Even when a tap failed, the text and the picture show how far the run came.
+        try {
+            rule.waitForIdle()
+            println("Text: " + editText.text)
+            save(host, KEYBOARD_PICTURE)
+        } catch (e: Throwable) {
+            // A failed tap came first, so it stays the reported cause.
+            if (failure == null) throw e
+            failure.addSuppressed(e)
         }
-        rule.waitForIdle()
-        println("Text: " + editText.text)
-        save(host, "target/keyboard.png")
+        if (failure != null) throw failure
     }
 
     private fun save(activity: Activity, path: String) {
@@ -75,4 +92,16 @@
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved $path")
     }
+
+    /** Taps the labels in order and stops at the first one that no node shows. */
+    private fun tap(labels: List<String>) {
+        labels.forEachIndexed { index, label ->
+            val nodes = rule.onAllNodesWithText(label)
+            if (nodes.fetchSemanticsNodes().isEmpty()) {
+                // The position tells repeated labels apart.
+                throw AssertionError("No node shows \"$label\", key ${index + 1} of ${labels.size}")
+            }
+            nodes[0].performClick()
+        }
+    }
 }
